For a required select column, or one with no default, the generated form picks the first limit entry as its default value. On a status column that entry is usually the delete state, which the select never offers. New records then start with a value the user cannot see or choose. The default should be the first option actually offered.

In getFormItem, a column with limits becomes a Select whose options come from getLimitsHtml. When the column has no usable default or is required, and its limits contain ":" or ",", the code builds a Limits object and takes `limits.getDictList().get(0)` as the default. getLimitsHtml, however, skips any entry whose key is "DELETE" or "0" when the field is named status. The two disagree. For the usual status limits the first entry is exactly the one that is skipped, so the emitted defaultValue points at an option that is not in the list.

Take a required status column with limits `0:删除,1:隐藏,2:显示`. Today the options are 隐藏 (1) and 显示 (2), but the form gets `defaultValue: 0,`. With string keys `DELETE:删除,HIDE:隐藏,SHOW:显示` it gets `defaultValue: 'DELETE',`. After the fix these become `defaultValue: 1,` and `defaultValue: 'HIDE',`, the first options the select really shows. A non-status column such as a gender field `0:男,1:女` keeps `defaultValue: 0,`, because the skip rule only applies to the status field.

I don't want to copy the status/DELETE/0 test a second time, because the two copies could drift apart again. I'll move the rule into one small private predicate. getLimitsHtml uses it to filter options, and the default selection uses it to walk the dict list and take the first entry that passes. Both places then follow the same definition of "offered". I could also have made getLimitsHtml report the first option it emits, but it returns rendered text, so that would mean changing its signature for a side job.

For edge cases: if every entry is hidden, for example a status field whose only limit is DELETE, no entry qualifies and no default is written. The select would offer nothing anyway. The same holds for an empty dict list, which until now threw from `get(0)`. Cascade mode needs no other change, because it appends whatever defaultValue holds and then clears it, as before. A test should generate schemas for numeric and string status columns and for a non-status column, and check that the default always equals one of the emitted option values.

@@ -423,11 +423,19 @@
                     formShemas.append(tab + 3, "],");
                     // 是否有设置默认值
                     if ((cln.getDefVal() == null || cln.getDefVal().equals("NULL") || isTrue(cln.getRequired())) && (cln.getLimits().contains(":") || cln.getLimits().contains(","))) {
+                        // The default must be one of the offered options, so entries hidden from
+                        // the select are passed over; if none is offered, no default is written.
                         Limits limits = new Limits(cln.getLimits());
-                        Limits.Dict dict = limits.getDictList().get(0);
-                        if (dict.getIntKey() == null) {
+                        Limits.Dict dict = null;
+                        for (Limits.Dict item : limits.getDictList()) {
+                            if (!isHiddenLimit(clnName, item)) {
+                                dict = item;
+                                break;
+                            }
+                        }
+                        if (dict != null && dict.getIntKey() == null) {
                             defaultValue = StrBuf.format("defaultValue: '{1}',", dict.getStrKey());
-                        } else {
+                        } else if (dict != null) {
                             defaultValue = StrBuf.format("defaultValue: {1},", dict.getIntKey());
                         }
                     }
@@ -615,17 +623,26 @@
     }
     
     /**
+     * 是否为不可选的限制项
+     */
+    private boolean isHiddenLimit(String clnName, Limits.Dict dict) {
+        // For the status column, the DELETE or 0 entry is not offered as a selectable state.
+        String key = dict.getIntKey() == null ? dict.getStrKey() : dict.getIntKey() + "";
+        return clnName.equals("status") && (key.equals("DELETE") || key.equals("0"));
+    }
+    
+    /**
      * 获取限制项的HTML形式
      */
     private String getLimitsHtml(String clnName, String limitStr, int tab) {
-        // Emits one option per limit entry, in order. For the status column, the DELETE or 0 entry
-        // is skipped so deletion is not offered as a selectable state.
+        // Emits one option per limit entry, in order, skipping the entries isHiddenLimit rejects
+        // so deletion is not offered as a selectable state.
         Limits limits = new Limits(limitStr);
         StrBuf result = new StrBuf(true);
         for (Limits.Dict dict : limits.getDictList()) {
             String prev = dict.getIntKey() == null ? dict.getStrKey() : dict.getIntKey() + "";
             String next = dict.getValue();
-            if (clnName.equals("status") && (prev.equals("DELETE") || prev.equals("0"))) {
+            if (isHiddenLimit(clnName, dict)) {
                 continue;
             }
             // Integer keys are written bare and string keys quoted, so the option value keeps the
